Enemy boss and protector ships vanish the very frame they leave our eye-shot range, so one sitting on the edge of the range flickers in and out, and a brief sighting is easy to miss. Please let an enemy ship that has been sighted stay visible for a short while after it drops out of range: about two seconds for a boss, since it matters most, and about one second for a protector. Ships never sighted must stay hidden, friendly ships stay always visible, and a ship that is set up again must not carry over an old sighting.

Visibility is decided in updateBeforeRender. A friendly ship simply gets isInViewRange set to true. For any other ship the method asks the map's SeaEyeShotMaskView whether the item is in range and hands that answer straight to setInViewRange. The elapsedTime argument is accepted and never used, so each frame is judged alone, with no memory of the one before. That is the root of the flicker: when the mask test alternates at the border, so does the ship.

Take an enemy boss at the edge of the mask, with frames of 0.5 and range answers of true, false, true, false. Today setInViewRange receives exactly true, false, true, false. With a hold of 2 for a boss, the first frame sets the remaining time to 2, the second brings it down to 1.5 and still reports true, the third restores it to 2, and the fourth reports true again with 1.5 left. The player sees a steady ship instead of a blinking one.

The second example is a protector that is seen once and then sails off. With the same 0.5 frames and answers of true, false, false, the present code passes true, false, false. With a hold of 1, the first frame out of range leaves 0.5 and the ship is still visible; the next reaches 0, and since the test is strictly greater than zero, the ship is hidden on that frame. So the hold ends when the time is used up, not one frame later, and a single frame longer than the whole hold hides the ship at once.

I could smooth the edge by making the range test itself more generous, but that test belongs to the mask view, which other items probably rely on too, and a wider border would only move the flicker outwards. It would also reveal ships nobody has sighted. A time-based hold in this class uses what updateBeforeRender already receives, touches only boss and protector ships, and keeps the meaning of the mask intact. Counting frames instead of time would be just as short to write, but would make the hold depend on the frame rate.

The two durations differ because the two kinds of ship do not matter equally, and isBoss already tells them apart by comparing the data's type with GlobalType.bossShip. I read the duration through a small private method built on isBoss, so the choice sits in one place. Everything that is not a boss gets the shorter time, which suits a class that its header describes as covering boss and protector ships. The map creates the ship with new BossShipUnit(this) and calls isBoss() on it; neither the constructor nor isBoss changes, so that keeps working.

The remaining time has to start at zero and return to zero in initiate. A fresh object has zero anyway, but if a unit is initiated a second time with new data, a leftover sighting would show an enemy that nobody has seen since. Clearing it right after super.initiate(data) covers that. A ship that has never been in range therefore keeps zero, fails both parts of the visibility test and stays hidden, exactly as the mask answer alone makes it today.

The friendly branch stays as it is and does not touch the remaining time, so friendly ships are visible on every frame whatever the mask says. On the enemy branch I still call setInViewRange once per frame with a boolean, as happens now. If that setter does more than store a flag, for instance start a fade, it should see fewer changes of value than before, not more. The header comment claims that an enemy ship is visible only inside the mask range, which stops being true, so it has to describe the hold as well.

Two things need checking outside this class. I take elapsedTime to be in seconds, which is probably right for a float passed to a per-frame update, but if it is milliseconds the durations would be far too short. Also, whatever reads the in-view state, such as target selection, will probably treat a held ship as visible for those extra moments. I think that is what a player expects, because the ship is drawn at its actual position and anything drawn should respond, but a sunk ship should be confirmed to disappear through its own path.

A test should drive updateBeforeRender with a controlled mask answer. It should pin down that an unsighted enemy stays hidden, that a boss outlasts a protector after the same sighting, that the ship hides once the summed elapsed time equals the hold, that coming back into range restores the full time, and that initiating again during a hold hides an out-of-range enemy on the next update. A friendly ship with a mask that always says no should remain visible throughout.

@@ -2,7 +2,9 @@
  * Sets up boss and protector ships, which on initiation take the first matching start slot from
  * the map's ship position list, removing it from that list. Friendly ships switch on their eye
  * shot, and defending ships move to the claimed slot. Each frame, a friendly ship is visible,
- * while an enemy ship is visible only inside the map's eye-shot mask range.
+ * while an enemy ship is visible inside the map's eye-shot mask range and for a short hold time
+ * after leaving it. The hold is longer for a boss than for a protector, and an enemy ship that
+ * was never sighted stays hidden.
  */
 package com.brarotra.fantasyland.war.alliance.battlesea.ship;
 
@@ -16,7 +18,14 @@
 import java.util.List;
 
 public class BossShipUnit extends ShipUnit {
+	/** Seconds an enemy boss stays visible after leaving the eye-shot range. */
+	private static final float BOSS_REVEAL_HOLD_TIME = 2f;
+	/** Seconds an enemy protector stays visible after leaving the eye-shot range. */
+	private static final float PROT_REVEAL_HOLD_TIME = 1f;
+
 	private TileObjectData posData;
+	/** Time left for which a sighted enemy ship is still shown; zero when not sighted. */
+	private float revealTimeLeft;
 
 	public BossShipUnit(AlliBattleSeaMap map) {
 		super(map);
@@ -24,6 +33,8 @@
 
 	public void initiate(LogicUnit data) {
 		super.initiate(data);
+		// A sighting from an earlier setup must not reveal this ship.
+		revealTimeLeft = 0f;
 		List<TileObjectData> shipPosList = seaMap.getShipPosList();
 		String typeStr = getTypeStr();
 		// Claim the first map position reserved for this ship's side and type
@@ -45,6 +56,13 @@
 	
 	public boolean isBoss() {
 		return data.getType() == GlobalType.bossShip.getId();
+	}
+
+	/**
+	 * The boss is the more important sighting, so it is held in view longer.
+	 */
+	private float getRevealHoldTime() {
+		return isBoss() ? BOSS_REVEAL_HOLD_TIME : PROT_REVEAL_HOLD_TIME;
 	}
 
 	/**
@@ -70,13 +88,28 @@
 		return null;
 	}
 
+	/**
+	 * Friendly ships are always in view; enemy ships depend on the mask and the reveal hold.
+	 */
 	protected void updateBeforeRender(float elapsedTime) {
 		if (isFriendSide())
 			isInViewRange = true;
 		else {
 			SeaEyeShotMaskView eyeShotMaskView = seaMap.getEyeShotMaskView();
-			setInViewRange(eyeShotMaskView.isItemInRange(this));
+			boolean inRange = eyeShotMaskView.isItemInRange(this);
+			updateRevealTime(inRange, elapsedTime);
+			setInViewRange(inRange || revealTimeLeft > 0f);
 		}
+	}
+
+	/**
+	 * Restarts the hold while the ship is in range and runs it down once it is outside.
+	 */
+	private void updateRevealTime(boolean inRange, float elapsedTime) {
+		if (inRange)
+			revealTimeLeft = getRevealHoldTime();
+		else if (revealTimeLeft > 0f)
+			revealTimeLeft = Math.max(0f, revealTimeLeft - elapsedTime);
 	}
 
 	/**
